Once the ringtone list has been cached, the picker never scans the device again. Ringtones added later never show up. If the first scan found nothing, the cached empty list keeps the screen empty for good. Callers need a way to ask for a fresh scan, and an empty cache should trigger a new scan instead of being trusted. The option is a boolean intent extra named REFRESH_RINGTONES.

Today initView reads "key_ringtone_list" from SPUtils and only checks TextUtils.isEmpty on the raw string. Any non-empty string counts as a valid cache. It is parsed with Gson into a String[], wrapped by Arrays.asList and bound. loadRingtones is the only place that writes this key, and it only runs when the string is empty. So after the first successful write the list is frozen. If that first scan collected no URIs, GsonUtils stores "[]". Every later launch then parses that into an empty array and shows an empty list, with no way out short of clearing app data.

I want two things in initView. First, parse the cached string before deciding. If it is blank, parses to null, or parses to an array with no entries, the scan runs again. Second, honour a boolean extra, REFRESH_RINGTONES, read with getIntent().getBooleanExtra like the existing ISALARM extra and defaulting to false. When it is true the scan runs even if the cache is good. I considered deleting the cached key before scanning, but loadRingtones already overwrites it with put once it finishes. Skipping the read is enough and keeps the stored format unchanged. A refresh button in the title bar would need layout changes, so an intent extra fits the way this screen is already configured by its callers.

Some examples. A cache of "[]" with no extra today gives an empty RecyclerView forever. Under the new lines, cached.length is 0, so a worker thread scans again and the result replaces the cache. A cache holding two URI strings with no extra behaves exactly as now: Arrays.asList of those two strings, then bindRecyclerView and bindClickListeners. The same two-entry cache with REFRESH_RINGTONES true goes down the thread branch, and the list shown is whatever the new scan finds. The default path is unchanged for both existing callers. One passes no extras and the other passes only ISALARM, so they get the cached list as before whenever it has entries.

In the scan branch the listeners are still bound before the adapter exists, so confirming during a rescan still just finishes without a result, as the existing comment says. A test that launches the activity with the extra set, or with "[]" stored, should wait for adapter to become non-null the way the existing test polls for it. It should then check that "key_ringtone_list" has been rewritten. A second case should pin down that a non-empty cache without the extra binds at once, with no thread.

Two comments become false and need fixing. The class header says later launches read the cache directly. The javadoc on loadRingtones says the next launch skips the scan. Both get a qualification: the scan is skipped only when the cache holds URIs and no refresh was requested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an alarm ringtone from a list of ringtone URI strings. On first use,
  * loadRingtones collects the URIs on a worker thread, caches them as JSON in SPUtils and binds the
- * RecyclerView on the UI thread. Later launches read the cache directly. Confirming either writes
+ * RecyclerView on the UI thread. Later launches read the cache directly, unless it holds no URIs
+ * or the caller passes the REFRESH_RINGTONES extra as true; then the scan runs again and its
+ * result replaces the cache. Confirming either writes
  * the choice to SPUtils or returns it in the result Intent, depending on the ISALARM extra, and
  * the adapter's preview is stopped on pause and destroy.
  */
@@ -48,15 +50,18 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.tvTitle.setText(R.string.custom_ring);
         binding.titleBar.tvRight.setText(R.string.finish);
-        // The cache holds a JSON array of URI strings, written by loadRingtones.
+        // The cache holds a JSON array of URI strings, written by loadRingtones. An empty cached
+        // list is not trusted, and REFRESH_RINGTONES forces a new scan even over a good cache.
         String su = SPUtils.getInstance().getString("key_ringtone_list", "");
-        if (!TextUtils.isEmpty(su)) {
-            ringtones = Arrays.asList(new Gson().fromJson(su, String[].class));
+        String[] cached = TextUtils.isEmpty(su) ? null : new Gson().fromJson(su, String[].class);
+        boolean refresh = getIntent().getBooleanExtra("REFRESH_RINGTONES", false);
+        if (!refresh && cached != null && cached.length > 0) {
+            ringtones = Arrays.asList(cached);
             bindRecyclerView();
             bindClickListeners();
         } else {
             // Listeners are bound before the list arrives. Until bindRecyclerView runs, adapter is
-            // null and confirming just closes without a result.
+            // null and confirming just closes without a result. The scan overwrites the cache.
             new Thread(() -> loadRingtones()).start();
             bindClickListeners();
         }
@@ -128,7 +133,8 @@
     /**
      * Runs off the main thread. For each alarm Ringtone it reads every declared field reflectively
      * and keeps the string value of a field whose name is a suffix of "mUri", such as mUri itself.
-     * The list is cached before binding, so the next launch skips this scan.
+     * The list is cached before binding, so the next launch skips this scan unless the list is
+     * empty or REFRESH_RINGTONES is passed as true.
      */
     public final void loadRingtones() {
         List<Ringtone> ringtoneList = RingtoneUtils.getRingtoneList(RingtoneManager.TYPE_ALARM, this);
